The handshake confirmation can bring a pipe that is already torn down back to "connected". The confirmation is handled later on the handler's thread. If the peer drops, or closeConnect runs in between, the pipe ends up marked connected with no threads behind it. After that, start() refuses to run, and closeConnect has nothing to stop, so the pipe never returns to idle. A close requested just after a peer is accepted is also lost. The pipe should become connected only while it is still connecting on a live socket, a close request should always win, and onDeviceConnected should fire at most once per connection.

The pipe has a small state machine. start() moves it from none to connecting under syncStatus. closeConnect moves it to disconnecting under the same lock. NotifyMessage, also under syncStatus, puts it back to none once the accept, write and read threads are all gone. The step to connected is different. It happens in mHandlerReceiver, which runs on the Looper thread some time after the writer has reported status 1 for the handshake reply. That handler assigns mState = STATE_CONNECTED unconditionally and outside any lock. The mSocket check next to it only guards the onDeviceConnected callback, not the state change.

Take the case where the writer sends the reply and posts status 1, and the peer disconnects before the Looper handles that message. With the close type INACTIVE, the reader's connectionLost sets disconnecting, closes the socket and queues the stop marker. The writer exits, then the reader exits, and NotifyMessage sets none. Then the handler runs and sets connected. At that point start() returns early because the state is not none. closeConnect moves the pipe to disconnecting, but stopConnect finds no threads to wake, so NotifyMessage never runs again. The pipe is stuck for good. With the new lines, the handler sees none, leaves the state alone, and the next start() is accepted.

The fix is to make the step to connected a guarded transition like the others. Under syncStatus, the handler moves to connected only if the state is still STATE_CONNECTING and mSocket is not null. It calls onDeviceConnected only when it made that move, and it does so after releasing the lock so the callback cannot block the socket threads. Checking the state is what makes the step one-way. I considered keeping the mSocket check alone and wrapping the assignment in it. That still lets a reply overwrite disconnecting while the socket is briefly non-null. It also fires onDeviceConnected again if the master sends its request twice. With the new check, the second status 1 finds the state already connected and does nothing, so the connection manager hears about the connection once. A caller will notice that difference, and it is intended.

The guard works only if every other writer of mState takes the same lock. Two writers do not. The reader's connectionLost assigns disconnecting bare. If that interleaves with the handler's check and its write, connected still wins. I move that assignment inside syncStatus. setState, which the accept thread uses on its failure paths, is synchronized on the pipe instance rather than on syncStatus. I switch it to syncStatus and correct its comment, which describes the old monitor.

The accept thread has one more gap with the same effect. If closeConnect runs after accept() returns but before createReadWrite, stopConnect finds no writer or reader. Closing the already-cleared server socket does nothing, and the state is left at disconnecting. The accept thread then starts both threads anyway. Today the handshake simply overwrites disconnecting, so the close is silently lost. With my handler guard alone, the pipe would instead sit in disconnecting on a live connection. So the tail of AcceptThread.run now checks the state under syncStatus. If the state is no longer connecting, it closes the accepted socket, clears mSocket and mAcceptThread, and goes through NotifyMessage. The pipe then returns to none with onConnectLost code 7, the same as a close during listening. Otherwise it creates the reader and writer and clears mAcceptThread while still holding the lock.

Holding the lock there has a side benefit. A reader or writer that fails at once now blocks on syncStatus until mAcceptThread is null. The last thread to exit therefore always sees all three references cleared. The WriteThread constructor takes syncStatus again, which is fine because the lock is reentrant.

On edge cases, the handler now takes syncStatus on the Looper thread. That lock is only ever held for short work: state checks, queuing a marker, and closing sockets. The deferred onConnectLost already runs on the executor. Status values other than 1 are ignored as before. A reply confirmed while closeConnect is in progress now leaves the state at disconnecting, and teardown finishes normally.

A test should pin four things down. First, after a full teardown, a delayed status 1 delivered to mHandlerReceiver leaves getState() at none and start() works again. Second, two status 1 messages on a live connection produce exactly one onDeviceConnected. Third, a close requested between accept and thread creation ends in none with a single onConnectLost(…, 7). Fourth, the ordinary path is unchanged: accept, handshake, connected and a single onDeviceConnected.

@@ -163,11 +163,14 @@
     }
 
     /**
-     * Synchronized on the pipe instance rather than on syncStatus. mState is volatile, so getState
-     * sees the latest value without locking.
-     */
-    private synchronized void setState(int state) {
-        this.mState = state;
+     * Synchronized on syncStatus like every other state transition, so it cannot interleave with
+     * the connecting check in mHandlerReceiver. mState is volatile, so getState sees the latest
+     * value without locking.
+     */
+    private void setState(int state) {
+        synchronized (syncStatus) {
+            this.mState = state;
+        }
     }
 
     public int getState() {
@@ -475,10 +478,26 @@
                 break; // build wifi socket successful
             }
 
-            // The state is still CONNECTING at this point. It becomes CONNECTED only when the
-            // handshake reply has been written, in mHandlerReceiver.
-            createReadWrite(mSocket);
-            mAcceptThread = null;
+            // The check and the thread creation share syncStatus with closeConnect. A close that
+            // arrived after accept() found no reader or writer to stop, so the accepted socket is
+            // dropped here and teardown is reported through NotifyMessage.
+            synchronized (syncStatus) {
+                if (mState != WifiConstantUtils.STATE_CONNECTING) {
+                    try {
+                        mSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    mSocket = null;
+                    mAcceptThread = null;
+                    NotifyMessage();
+                    return;
+                }
+                // The state is still CONNECTING here. It becomes CONNECTED only when the handshake
+                // reply has been written, in mHandlerReceiver.
+                createReadWrite(mSocket);
+                mAcceptThread = null;
+            }
         }
 
         private void createSocketFail() {
@@ -860,7 +879,10 @@
             // closing, closes the socket and stops the writer through the one-time stop marker.
             if (getCloseType() == EnumCoseType.INACTIVE) {
                 QRomLog.d(TAG, "the start to inactive Disconnect");
-                mState = WifiConstantUtils.STATE_DISCONNECTING;
+                // Under syncStatus so a handshake confirmation cannot slip CONNECTED in between.
+                synchronized (syncStatus) {
+                    mState = WifiConstantUtils.STATE_DISCONNECTING;
+                }
                 closeInputStreamAndSocket();
                 writeDataExceptionToExit();
             }
@@ -879,13 +901,20 @@
             PipeStatus dataStatus = (PipeStatus) msg.obj;
             int status = dataStatus.getStatus();
             // Only a successful send (status 1) counts. That is the handshake reply, the only
-            // message registered with this handler. The mSocket check keeps a reply that finishes
-            // after teardown from being reported as a new connection.
+            // message registered with this handler. The pipe moves to CONNECTED only while it is
+            // still connecting on a live socket, so a reply confirmed after teardown or during a
+            // close cannot revive the pipe, and a repeated reply is not reported twice.
             if (status == 1) {
-                // change wifi pipe status
-                mState = WifiConstantUtils.STATE_CONNECTED;
+                boolean connected = false;
+                synchronized (syncStatus) {
+                    if (mState == WifiConstantUtils.STATE_CONNECTING && mSocket != null) {
+                        // change wifi pipe status
+                        mState = WifiConstantUtils.STATE_CONNECTED;
+                        connected = true;
+                    }
+                }
                 // notify the connection manager that the device is connected
-                if (mConnectionManager != null && mSocket != null) {
+                if (connected && mConnectionManager != null) {
                     mConnectionManager.onDeviceConnected(SlaveWifiPipe.this);
                 }
             }
